When the import list holds an item whose class is not one of the reading classes the importer knows, the importer still builds a row for it. That row carries only the device id, the note and upload state 0, with no measure type, time or value, and it is inserted into the medical record table like a real reading. It can turn the import into ImportSuccess and leave the last imported measure type pointing at that empty row. Such items should be skipped the same way null items are, so only real readings are stored and reported.

Today buildRecord creates a Measurement, sets the device id, the note when the item has entries, and upload state 0. It then runs an instanceof chain over ImportGlucose, ImportHematocrit, ImportKetone, ImportHemoglobin, ImportLactate, ImportUricAcid and ImportCholesterol. The chain has no final else, so an item of any other class falls out of it and the half-filled row is returned. The method's own Javadoc says as much: such an item "gets only the device id, the note and the upload state". The problem is that importRecords does not treat it differently from a real reading.

In importRecords, each non-null item goes through buildRecord, and the result goes straight into recordStore.hasRecord with String.valueOf(record.getType()), the three values, the measure time and the raw data. If that check does not return 1, the row gets the demo flag and the profile id and is inserted. So a row with no measure type set, probably the field's default, and no measure time is written to the medical record table. It also becomes entity, which means the import reports ImportSuccess and IMPORT_LASTED_MEASURETYPE gets that default type instead of the type of a real reading.

What I want is for buildRecord to say "I cannot build this" and for importRecords to skip the item like it skips null items. Returning null from buildRecord is the simplest signal. It is private, so no other code depends on its current return for unknown classes. The public importRecords keeps its signature, and the service that calls it keeps compiling.

The awkward part is the glucose branch. It is the only branch that leaves the method from inside the chain: the switch over the slot offset has a default that does return record. The branch also carries its own locals, detailType and period, which are declared at the top of buildRecord even though no other branch touches them. If I add a closing else that returns null, buildRecord would have two unrelated exits nested inside the dispatch, one returning a row early and one returning null. That is hard to read and easy to break when the next reading class is added.

So I am rewriting the glucose part instead of only adding the else. The glucose field copying and the classification move into their own private method, buildGlucose, which fills the row it is given. The offset-to-period switch moves into toMealPeriod, which returns the MealPeriod for offsets 0 to 7 and null for anything else. buildGlucose then sets value5 to the period code only when toMealPeriod gives a period. This keeps the current behaviour of leaving the classifier's detail code in value5 for a slot outside the eight offsets, without a return from the middle of the dispatch.

After that, buildRecord is a flat dispatch. Every known class fills the row and falls through to return record, and the closing else returns null. The detailType and period declarations go away from buildRecord, because only the glucose helper uses them. haveHctProfile stays where it is, since the hematocrit branch still reads it.

I considered leaving the glucose branch inline and only appending the else. That would work, but the early return inside the default case would then sit right next to the new null return, with the row sometimes returned early and sometimes at the bottom. I also considered splitting every branch into its own method. The five simple branches differ only in class and measure type, though, and moving them would just re-indent identical code without changing anything. Only glucose has its own control flow and its own locals, so only glucose gets a method of its own.

Inside the glucose helper the order of operations stays exactly as it is now. The measure time, BG type, source code in value4, target code in value6, the value, source code in the measure slot, then serial, operator and status are set first. Next comes the EAT_TIME preference read as a Float with ThresholdDefaults.DEFAULT_ONE_FLOAT as the fallback, and its conversion through MealTimeCalculator.toEatDuration. Then MealTimeCalculator.classify runs, value5 gets detailType[0], the slot gets detailType[1], and finally the period code is written if there is one. The comments that described the switch move with it onto toMealPeriod and are reworded where the early return is gone.

Here is an example with the classification. If classify returns a slot id of BeforeBreakfast plus 3, the offset is 3. Today the switch picks PC and value5 is overwritten with PC's code, and after the rewrite toMealPeriod returns PC and the same code is written. If the slot id is BeforeBreakfast plus 9, today the default returns the row with value5 still holding detailType[0]. After the rewrite toMealPeriod returns null, the set is skipped, and value5 holds the same detail code. Either way the row that comes back is the same.

Here is an example with an unknown item. Take a list of two items, an item of some ImportItem subclass outside the seven known ones at index 0 and an ImportGlucose at index 1. importRecords walks from the end, so the glucose row is built, checked and inserted first. Today the unknown item at index 0 is then built as an empty row and, unless an identical empty row is already stored, inserted. It becomes entity, so IMPORT_LASTED_MEASURETYPE holds the empty row's default type. With the new lines, buildRecord returns null for it and importRecords continues. entity stays the glucose row, so the preference holds BG's code, and the result is ImportSuccess because of the glucose row.

A list holding only that unknown item behaves differently too. Today it gives ImportSuccess with the default type on the first import, as long as no matching empty row exists. After the change nothing is inserted, the preference is set to -1, and the result is NoNeedImport. That is a difference a caller could notice, and it is the one the task asks for.

Null items are already skipped before buildRecord, and the new null check sits right after the call and before the duplicate check. So hasRecord is never called for an unknown item, and the comment explaining why the row is built before the duplicate check stays true. Readings of the seven known classes go down exactly the same path as now. The demo flag and profile id are still set only on rows that are inserted, and each row is still inserted on its own.

The comments need to follow the code. buildRecord's Javadoc should say that null comes back for any other class. importRecords' Javadoc should list these items among the skipped ones. The header comment should mention that importRecords skips items of a class it does not know.

A test should run importRecords with an item of an unrecognised ImportItem subclass and check three things: no row is inserted, the result is NoNeedImport, and IMPORT_LASTED_MEASURETYPE is -1. Whether ImportItem can be subclassed in a test still has to be checked. A second case should mix that item with a glucose reading and check that the saved type is BG's code. A glucose case with a slot outside the eight offsets should pin that value5 keeps the classifier's detail code, and one inside them should pin that value5 gets the period code.

@@ -1,8 +1,9 @@
 /*
  * Imports readings from a meter into the medical record table and keeps the meter profiles those
  * readings belong to. importRecords walks the import items and has buildRecord turn each one into
- * a Measurement according to its reading class. It then checks the DAO for an identical stored
- * reading and inserts the rest with the demo flag and profile id. For glucose, buildRecord also
+ * a Measurement according to its reading class, skipping items of a class it does not know. It
+ * then checks the DAO for an identical stored reading and inserts the rest with the demo flag and
+ * profile id. For glucose, buildRecord also
  * uses the EAT_TIME preference and the given meal times to classify the reading into a time slot
  * and meal period. The profile methods work on meter profiles keyed by device id.
  */
@@ -59,8 +60,9 @@
 
     /**
      * Builds an unsaved row with upload state 0 from one import item; the reading class decides
-     * which measure type and fields are set. An item of any other class gets only the device id,
-     * the note and the upload state. The note is copied only when the item has entries.
+     * which measure type and fields are set. An item of any other class is not a reading this
+     * importer knows how to store, and null is returned for it. The note is copied only when the
+     * item has entries.
      */
     private Measurement buildRecord(Context context, MeterInfo profile, ImportItem item, Map<String, String> mealTimes) {
         Measurement record = new Measurement();
@@ -77,73 +79,11 @@
         // Model "4183" selects the calculation mode written for hematocrit readings.
         boolean haveHctProfile = model.equals("4183");
 
-        int[] detailType;
-        MealPeriod period;
-
-
         record.setUploadState(0);
 
         if (item instanceof ImportGlucose) {
-            ImportGlucose glucose = (ImportGlucose) item;
-
-            record.setMeasureTime(glucose.getMeasuredAt().getTime());
-            record.setType(MeasureType.BG.getCode());
-            // The reading's source code goes into value4 and, for now, into the slot; the
-            // classifier's result replaces the slot below.
-            record.setValue4(glucose.getSource().getCode());
-            record.setValue6(glucose.getTarget().getCode());
-            record.setValue1(glucose.getValue());
-            record.setMeasureSlot(glucose.getSource().getCode());
-
-            record.setDeviceSerial(glucose.getSerial());
-            record.setOperator(glucose.getOperator());
-            record.setStatus(glucose.getStatus());
-
-            // EAT_TIME is read as a Float, falling back to ThresholdDefaults.DEFAULT_ONE_FLOAT,
-            // and converted into the meal interval used for classification.
-            Float eatDuration = (Float) PreferenceUtils.getPreference(context, "EAT_TIME", ThresholdDefaults.DEFAULT_ONE_FLOAT);
-            IntervalHours mealDuration = MealTimeCalculator.toEatDuration(eatDuration);
-
-            // classify returns two values: [0] is a detail code stored in value5, and [1] is the
-            // time slot id.
-            detailType = MealTimeCalculator.classify(glucose.getSource(), record.getMeasureTime(), mealTimes, mealDuration);
-
-
-            record.setValue5(detailType[0]);
-            record.setMeasureSlot(detailType[1]);
-
-            // The slot is taken relative to the before-breakfast slot id: offsets 0, 2 and 4 are
-            // before-meal (AC), 1, 3 and 5 are after-meal (PC), 6 is AM and 7 is PM. For example,
-            // slot id BeforeBreakfast + 3 gives PC.
-            switch (detailType[1] - DailyTimeSlot.BeforeBreakfast.getSlotId()) {
-                case 0:
-                case 2:
-                case 4:
-                    period = MealPeriod.AC;
-                    break;
-
-                case 1:
-                case 3:
-                case 5:
-                    period = MealPeriod.PC;
-                    break;
-
-                case 6:
-                    period = MealPeriod.AM;
-                    break;
-
-                case 7:
-                    period = MealPeriod.PM;
-                    break;
-
-                default:
-                    // A slot outside those eight offsets returns the row with value5 still holding
-                    // the classifier's detail code.
-                    return record;
-            }
-
-            // Otherwise value5 is overwritten with the meal period code.
-            record.setValue5(period.getCode());
+            // Glucose readings are also classified into a time slot and meal period.
+            buildGlucose(context, record, (ImportGlucose) item, mealTimes);
         } else if (item instanceof ImportHematocrit) {
             ImportHematocrit im = (ImportHematocrit) item;
 
@@ -215,9 +155,78 @@
             record.setDeviceSerial(im.getSerial());
             record.setOperator(im.getOperator());
             record.setStatus(im.getStatus());
+        } else {
+            // Any other class is not a reading this importer can store; the caller skips it.
+            return null;
         }
 
         return record;
+    }
+
+    /**
+     * Fills the glucose fields of a row and classifies the reading into a time slot and meal
+     * period from the EAT_TIME preference and the given meal times.
+     */
+    private void buildGlucose(Context context, Measurement record, ImportGlucose glucose, Map<String, String> mealTimes) {
+        record.setMeasureTime(glucose.getMeasuredAt().getTime());
+        record.setType(MeasureType.BG.getCode());
+        // The reading's source code goes into value4 and, for now, into the slot; the
+        // classifier's result replaces the slot below.
+        record.setValue4(glucose.getSource().getCode());
+        record.setValue6(glucose.getTarget().getCode());
+        record.setValue1(glucose.getValue());
+        record.setMeasureSlot(glucose.getSource().getCode());
+
+        record.setDeviceSerial(glucose.getSerial());
+        record.setOperator(glucose.getOperator());
+        record.setStatus(glucose.getStatus());
+
+        // EAT_TIME is read as a Float, falling back to ThresholdDefaults.DEFAULT_ONE_FLOAT,
+        // and converted into the meal interval used for classification.
+        Float eatDuration = (Float) PreferenceUtils.getPreference(context, "EAT_TIME", ThresholdDefaults.DEFAULT_ONE_FLOAT);
+        IntervalHours mealDuration = MealTimeCalculator.toEatDuration(eatDuration);
+
+        // classify returns two values: [0] is a detail code stored in value5, and [1] is the
+        // time slot id.
+        int[] detailType = MealTimeCalculator.classify(glucose.getSource(), record.getMeasureTime(), mealTimes, mealDuration);
+
+        record.setValue5(detailType[0]);
+        record.setMeasureSlot(detailType[1]);
+
+        // A slot outside the eight known offsets leaves value5 holding the classifier's detail
+        // code; otherwise value5 is overwritten with the meal period code.
+        MealPeriod period = toMealPeriod(detailType[1]);
+        if (period != null) {
+            record.setValue5(period.getCode());
+        }
+    }
+
+    /**
+     * Maps a time slot id to its meal period. The slot is taken relative to the before-breakfast
+     * slot id: offsets 0, 2 and 4 are before-meal (AC), 1, 3 and 5 are after-meal (PC), 6 is AM
+     * and 7 is PM. For example, slot id BeforeBreakfast + 3 gives PC. Any other slot gives null.
+     */
+    private MealPeriod toMealPeriod(int slotId) {
+        switch (slotId - DailyTimeSlot.BeforeBreakfast.getSlotId()) {
+            case 0:
+            case 2:
+            case 4:
+                return MealPeriod.AC;
+
+            case 1:
+            case 3:
+            case 5:
+                return MealPeriod.PC;
+
+            case 6:
+                return MealPeriod.AM;
+
+            case 7:
+                return MealPeriod.PM;
+
+            default:
+                return null;
+        }
     }
 
     public MeterInfo getProfile(String deviceId) {
@@ -231,9 +240,10 @@
     }
 
     /**
-     * Items are inserted last to first; null items and readings already stored are skipped. The
-     * saved type is that of the last row inserted, or -1 when nothing was inserted. The result is
-     * ImportSuccess when a row was inserted, else NoNeedImport.
+     * Items are inserted last to first; null items, items of a class that is not a known reading
+     * and readings already stored are skipped. The saved type is that of the last row inserted,
+     * or -1 when nothing was inserted. The result is ImportSuccess when a row was inserted, else
+     * NoNeedImport.
      */
     public ImportResult importRecords(Context context, List<ImportItem> records, MeterInfo profile, Map<String, String> mealTimes, boolean isDemoMode, int profileId) {
 
@@ -255,6 +265,11 @@
             // The row is built before the duplicate check because the check compares its type,
             // values 1 to 3, time and raw data.
             Measurement record = buildRecord(context, profile, reading, mealTimes);
+            // An item that is not a known reading has no row to store and is skipped like a null
+            // item, so it neither counts as imported nor sets the saved type.
+            if (record == null) {
+                continue;
+            }
             // A reading that is already stored (the meter hands over all it holds) is not stored again.
             if (recordStore.hasRecord(String.valueOf(record.getType()), isDemoMode, record.getValue1(),
                     record.getValue2(), record.getValue3(), record.getMeasureTime(), record.getRawData()) == 1) {
